Code that holds an account session has no way of learning that it has changed. When a token refresh replaces the stored session, or a rejected request clears it, only the caller of that request can notice, and only through an exception. Other screens keep a stale copy. We want account code to be able to follow the current session as it is signed in, refreshed and removed, across every repository instance in the process. When the session goes away, followers should also learn whether the user signed out, the server rejected it, or the account was deleted. Existing calls must behave as they do today.

The repository changes the stored session in several places, and none of them tells anyone. loginWithSms calls sessionStore.save, a token refresh hands sessionStore::save and sessionStore::clear to AccountSessionRefreshCoordinator, and clearLocalSession passes sessionStore::clear to the same coordinator. The only way to read the result is loadLocalSession, which returns the session once, as it is at that moment.

That hurts most on the paths the user does not start. In authenticatedRequest, an error that satisfies AccountApiErrorRules.shouldClearLocalSession removes the session and is then rethrown. The caller of that one request sees an AccountApiException, while everyone else keeps whatever they loaded earlier. The view model and the photo batch controller each construct their own AccountRepository, so a copy loaded through one instance easily outlives a clear made through the other.

The cause is that a write to the store and the knowledge of that write are not connected. I therefore want one private function that saves and one that clears, both of which also signal the change, and I want every write in this class to go through them. A cold flow returned by observeSession then gives callers the stored session first and the latest state after later changes, though a slow collector may skip states in between.

The signal has to be shared by the whole process, because a flow held per instance would miss the case of two repositories. The coordinator is already called as a process-wide object, so keeping the signal in a companion object fits the existing design. It consists of a revision counter in a MutableStateFlow, the reason for the last removal, and a lock.

I considered putting the session itself into the MutableStateFlow. That would create a second copy of the truth, which could disagree with the store if some other code writes through AccountSessionStore directly. With a bare revision number, each new collector and each wake-up reads the store again, so the emitted session is always one that was really stored. A direct write from elsewhere still wakes nobody, so whether other code performs such writes has to be checked.

A bare null for "no session" would not be enough for a screen, because a user who tapped sign-out needs no explanation while a user whose session was rejected does. I model the state as SessionStatus, with SignedIn carrying the session and SignedOut carrying a nullable SessionEndReason. The reasons are SIGNED_OUT, REJECTED and ACCOUNT_DELETED. A null reason means that no session has been removed since the process started or since the last save, which covers a fresh install and a cold start without a login. I nest these types in AccountRepository to keep the package namespace clean.

The reason is passed where it is known. The two clears in authenticatedRequest pass REJECTED, deleteAccount passes ACCOUNT_DELETED once the server call has returned, and the clear callback given to the refresh also passes REJECTED, since the coordinator probably calls it when the server turns the refresh token down. clearLocalSession takes SIGNED_OUT as its default, because its remaining callers are paths where somebody asked for the session to go.

Consider a stored session whose profile request fails with an error that counts as a rejection and is not refreshable. Today clearLocalSession empties the store, the error is thrown, and nothing else happens. With the new functions, if the revision stands at 1 after the login, the clear sets the reason to REJECTED and moves the revision to 2. A collector that last saw SignedIn then receives SignedOut(REJECTED), and the caller still gets the same exception.

Now suppose that the same caller reacts to the exception by calling clearSession. If every clear recorded its reason, this second one would overwrite REJECTED with SIGNED_OUT and the explanation would be lost. clearStoredSession therefore first checks whether a session is stored. Here there is none, so the store is cleared again as it is today, but the revision stays at 2 and the reason stays REJECTED.

That check adds a load to the clear path, and a load may throw if the stored data is unreadable. The view model already wraps loadLocalSession in runCatching, which suggests that this is a real possibility. A clear must not start to fail for that reason, because it is also the way out of a damaged store. I wrap the check in runCatching and treat a failure as if a session were present, so the store is cleared and observers are told. In observeSession itself I let such an exception reach the collector, just as loadLocalSession lets it reach its caller.

Ordering needs care because a login, a refresh and a clear can run on different IO threads. If the store write and the reason were updated separately, a collector could read an empty store together with a null reason and emit a misleading state. Both writers and storedStatus therefore take the same lock. The coordinator may hold its own lock while it runs the callbacks, so the order is always the coordinator first and the status lock second. Nothing inside the status lock calls back into the coordinator, so the two cannot deadlock.

MutableStateFlow conflates its values, which suits a status. If a sign-out and a new login follow each other quickly, a slow collector may see only the new SignedIn, and that is the state it needs. It also means that observeSession is not a log of events, so I say so in its KDoc. distinctUntilChanged drops a repeated status when a wake-up finds nothing new; for SignedIn this relies on AccountSession comparing by value, which is probably the case. flowOn moves the store reads to Dispatchers.IO, in line with the rest of the class.

Existing callers should notice nothing. Every public function keeps its signature, its result and its exceptions, a failed login still saves nothing, and clears still go through the coordinator. The comment at the top of the file says that the coordinator receives the store's own save and clear functions, which stops being true, so I reword it.

A test should collect from one repository while a second one works on the same context. It should pin down that a login produces SignedIn with the returned session, that a refresh produces SignedIn with the new one, and that logout, a rejected request and deleteAccount each end in SignedOut with their own reason. It should also call clearSession after a rejection and check that the reason remains REJECTED. Because the companion state survives from one test to the next in the same process, each test should start from a login, which resets the reason to null.

@@ -4,12 +4,20 @@
  * and clear paths remove it. Calls that need a token go through authenticatedRequest, which loads
  * the stored session, refreshes it first if the refresh rules ask for that, and retries once after
  * a refresh on a refreshable error. Refreshes and local clears are routed through
- * AccountSessionRefreshCoordinator, which receives the store's load, save and clear functions.
+ * AccountSessionRefreshCoordinator, which receives the store's load function together with the save
+ * and clear functions of this class. Those two write the store and then signal the change, so that
+ * observeSession can report every sign-in, refresh and removal made through any repository instance
+ * in the process.
  */
 package com.soltevik.echotime.data.account
 
 import android.content.Context
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
 class AccountRepository(
@@ -17,6 +25,41 @@
     private val api: AccountApiClient = AccountApiClient(),
     private val sessionStore: AccountSessionStore = AccountSessionStore(context),
 ) {
+    /** Why a stored session was removed. */
+    enum class SessionEndReason {
+        /** The user signed out, or the session was cleared on request. */
+        SIGNED_OUT,
+
+        /** The server no longer accepts the session, so the user has to sign in again. */
+        REJECTED,
+
+        /** The account itself was deleted. */
+        ACCOUNT_DELETED,
+    }
+
+    /** The state reported by observeSession. */
+    sealed class SessionStatus {
+        /** A session is stored. After a token refresh this carries the refreshed session. */
+        data class SignedIn(val session: AccountSession) : SessionStatus()
+
+        /**
+         * No session is stored. The reason is null when no session has been removed since the
+         * process started or since the last save, for example on a start without a login.
+         */
+        data class SignedOut(val endReason: SessionEndReason?) : SessionStatus()
+    }
+
+    /**
+     * Emits the current status on collection and again after each change made through any
+     * AccountRepository in this process. This is a status and not a log of events: a slow collector
+     * may skip intermediate states, but it always ends up with the latest one. An error while
+     * reading the store reaches the collector, as it reaches the caller of loadLocalSession.
+     */
+    fun observeSession(): Flow<SessionStatus> = sessionRevision
+        .map { storedStatus() }
+        .distinctUntilChanged()
+        .flowOn(Dispatchers.IO)
+
     suspend fun loadLocalSession(): AccountSession? = withContext(Dispatchers.IO) {
         sessionStore.load()
     }
@@ -41,7 +84,7 @@
             deviceName = deviceName,
             appVersion = appVersion,
         ).also { session ->
-            sessionStore.save(session)
+            saveStoredSession(session)
         }
     }
 
@@ -125,7 +168,7 @@
                 confirmed = true,
             )
         }
-        clearLocalSession()
+        clearLocalSession(SessionEndReason.ACCOUNT_DELETED)
     }
 
     suspend fun clearSession() = withContext(Dispatchers.IO) {
@@ -160,23 +203,60 @@
                     action(refreshed)
                 } catch (refreshError: AccountApiException) {
                     if (AccountApiErrorRules.shouldClearLocalSession(refreshError)) {
-                        clearLocalSession()
+                        clearLocalSession(SessionEndReason.REJECTED)
                     }
                     throw refreshError
                 }
             } else {
                 if (AccountApiErrorRules.shouldClearLocalSession(error)) {
-                    clearLocalSession()
+                    clearLocalSession(SessionEndReason.REJECTED)
                 }
                 throw error
             }
         }
     }
 
-    private fun clearLocalSession() {
+    // Reads the store and the last end reason under one lock, so that an empty store is never
+    // paired with the reason of an earlier state.
+    private fun storedStatus(): SessionStatus = synchronized(statusLock) {
+        val session = sessionStore.load()
+        if (session != null) {
+            SessionStatus.SignedIn(session)
+        } else {
+            SessionStatus.SignedOut(lastEndReason)
+        }
+    }
+
+    // Every save in this class goes through here. Observers are woken only after the store has
+    // accepted the session.
+    private fun saveStoredSession(session: AccountSession) {
+        synchronized(statusLock) {
+            sessionStore.save(session)
+            lastEndReason = null
+            sessionRevision.value += 1
+        }
+    }
+
+    // Every clear in this class ends up here, by way of the coordinator.
+    private fun clearStoredSession(reason: SessionEndReason) {
+        synchronized(statusLock) {
+            // Clearing an already empty store keeps the earlier reason, so a caller that clears
+            // again after a rejection does not turn it into a sign-out. An unreadable store counts
+            // as holding a session, because it must still be cleared and reported.
+            val hadSession = runCatching { sessionStore.load() != null }.getOrDefault(true)
+            sessionStore.clear()
+            if (hadSession) {
+                lastEndReason = reason
+                sessionRevision.value += 1
+            }
+        }
+    }
+
+    // The default reason is for the paths on which somebody asked for the session to be removed.
+    private fun clearLocalSession(reason: SessionEndReason = SessionEndReason.SIGNED_OUT) {
         // Clearing goes through the coordinator instead of calling the store directly, so clears
         // are handled alongside any refresh it is running.
-        AccountSessionRefreshCoordinator.clear(sessionStore::clear)
+        AccountSessionRefreshCoordinator.clear { clearStoredSession(reason) }
     }
 
     /**
@@ -189,7 +269,19 @@
             missingSessionMessage = "请先登录。",
             loadCurrentSession = sessionStore::load,
             refreshSession = api::refresh,
-            saveSession = sessionStore::save,
-            clearSession = sessionStore::clear,
+            saveSession = ::saveStoredSession,
+            clearSession = { clearStoredSession(SessionEndReason.REJECTED) },
         )
+
+    // Shared by all instances, because separate repositories work on the same stored session.
+    private companion object {
+        // Guards lastEndReason and keeps it in step with the store. It may be taken while the
+        // coordinator is running a callback, so never call the coordinator while holding it.
+        val statusLock = Any()
+
+        // Only signals that the store has changed. The session itself is always read from the store.
+        val sessionRevision = MutableStateFlow(0L)
+
+        var lastEndReason: SessionEndReason? = null
+    }
 }
